The pigeon screen tests only check one direction of the cargo hold: shift-clicking items from the player's inventory into the bird. Nothing checks the way back. Shift-clicking a stack in one of the bird's cargo slots should hand it to the player. It should leave an empty live slot and lose or duplicate nothing. Shift-clicking an empty or locked slot should do nothing. Unloading is how a player collects a delivery, so a regression there would strand or eat items without any failing test. Please add coverage for unloading cargo from the screen.

Today the class drives the screen in one direction only. The `shiftClick` helper takes an inventory index and clicks at `left + 12 + (inventoryIndex - 9) * 18` on row `top + 136`, with the shift key held around `mc.screen.mouseClicked`. Every shift-click in both tests starts in the player's inventory. The owner test proves diamonds and modules go into the bird. Nothing ever clicks on the panel's own slots, so the quick-move path from cargo back to the player has no coverage at all.

That path matters as much as loading. A carrier pigeon exists to move items, and the player gets them back by opening the bird and emptying the hold. The hold is also unusual. Its slots cap a stack at 16 without a cargo module, and two of the five are locked. Quick-move code that special-cases the cargo slots is exactly where items get stranded or duplicated.

The class already knows where the cargo slots are, but only for sampling pixels. `slotColour` samples cargo slot i at `left + 45 + 18i`, `top + 53`, and socket i at `left + 63 + 18i`, `top + 79`. Those points lie inside the slots, because the colour read there is the slot's fill. That makes them good click targets too. I don't want to copy the arithmetic into a second place, so I'll pull it into two small position helpers, `slotX(row, i)` and `slotY(row)`. `slotColour` keeps its signature and reads the same pixels as before, now through those helpers.

For the click itself I'll factor the shift-down, click, shift-up sequence out of `shiftClick` into `shiftClickAt(x, y)`. `shiftClick` then only computes the inventory position and delegates, so its coordinates and behaviour for the existing tests stay the same. A new `shiftClickCargo(i)` calls `shiftClickAt(slotX(0, i), slotY(0))`.

I could have made `shiftClick` accept a row argument the way `slotColour` does. But the inventory row and the panel rows share nothing in their arithmetic, and a caller passing an inventory index should not have to think about rows. Separate, plainly named helpers read better in the tests.

The file's opening comment says `shiftClick` and `slotColour` take their positions from `left` and `top`, so `open` must run first. The new cargo helper depends on the same corner, so that sentence has to name it as well. The comment also lists what the class covers, and that list should now mention moves back out of the cargo hold.

For the new test I'll use a fresh common pigeon with `pigeon(Pigeons.COMMON, 2, 2)` and no modulator. That gives the plain layout the owner test already pins down: three live slots of 16 and two dead ones. I'll put 40 diamonds in inventory index 9 and open the screen.

Loading first needs known starting numbers. The owner test shows 60 diamonds filling three slots with 16 each and leaving 12 (60 - 48). With 40, the same fill order gives 16, 16 and 8 in slots 0 to 2, and index 9 ends up empty. I'll assert both facts so the rest of the test starts from fixed numbers and not from guesses.

Then I'll unload slot 0. It should become empty, and the player should own exactly 16 diamonds. I count with `inventory.countItem(Items.DIAMOND)` and not by inspecting a single inventory index. Quick-move may place the returned stack in the hotbar or anywhere in the main inventory depending on the menu's slot order. The test should pin the total, not a placement detail. After that, slot 0 should read as an empty live slot. The owner test shows an empty live slot sampling `0xFF8B8B8B`, as slot 2 did before anything was loaded, so I'll expect that colour.

The edge cases come next. A second shift-click on the now empty slot 0 must move nothing. A shift-click on slot 3, which is dead on a common pigeon without a cargo module, must move nothing and must not put anything there. After both clicks the player should still hold 16 diamonds, slots 1 and 2 should still hold 16 and 8, and slot 3 should still be empty. This guards against a dead slot acting as a hidden sink or source.

Finally I'll unload the partial slot 2 and then slot 1. Both should end empty, and the player should hold all 40 again. That closing total is the conservation check that matters most: across a full load and unload cycle the count matches the 40 we started with.

Two worked examples show what this pins down. Under the current tests, a quick-move that deletes the cargo stack without giving it to the player fails nothing. Under the new test, the first unload leaves `countItem` at 0 against the expected 16. A quick-move that copies the stack back but leaves the slot full is caught twice: `getItem(0).isEmpty()` is false, and the final total reads 56 (slot 0's 16 handed out twice, plus 8 from slot 2 and 16 from slot 1) against 40.

I'm deliberately leaving the modulated case with its larger stacks out of this test. The owner test only shows that slot 0 grows from 16 to 24 with the cargo module. How the remaining diamonds spread over the other slots isn't fixed there, so asserting unload totals on that layout would rest on assumptions. I'm also not touching module sockets. Taking a cargo module out of a socket while the extra slots hold items raises a separate question about what happens to those items, and that deserves its own test once the behaviour is settled.

No existing assertion changes. The owner test still uses `shiftClick` and `slotColour` with the same arguments and the same resulting coordinates.

@@ -1,9 +1,9 @@
 /*
  * Exercises the pigeon's own screen, opened by using the bird empty-handed. It covers the stat
  * text, which cargo slots and module sockets are open, shift-click moves from the player's
- * inventory, the sit and autopilot buttons, and item tooltips. open() stores the panel corner in
- * left and top, and shiftClick and slotColour compute their positions from it, so open must run
- * before either of them.
+ * inventory and back out of the cargo hold, the sit and autopilot buttons, and item tooltips.
+ * open() stores the panel corner in left and top, and shiftClick, shiftClickCargo and slotColour
+ * compute their positions from it, so open must run before any of them.
  */
 package net.valreren.carrierpigeons.client;
 
@@ -43,20 +43,39 @@
         return screen;
     }
 
+    /** Left-clicks the point (x, y) on the open screen with shift held. */
+    private void shiftClickAt(int x, int y) {
+        mc.options.keyShift.setDown(true);
+        mc.screen.mouseClicked(x, y, 0);
+        mc.options.keyShift.setDown(false);
+    }
+
     private void shiftClick(int inventoryIndex) {
-        mc.options.keyShift.setDown(true);
         // Inventory index 9, the first main-inventory slot, sits at left + 12 on row top + 136,
         // and each later index is 18 px further right. Index 10 is at left + 30 and 11 at left +
         // 48, the points the tooltip test hovers.
-        mc.screen.mouseClicked(left + 12 + (inventoryIndex - 9) * 18, top + 136, 0);
-        mc.options.keyShift.setDown(false);
+        shiftClickAt(left + 12 + (inventoryIndex - 9) * 18, top + 136);
+    }
+
+    /** Shift-clicks cargo slot i on the panel, which moves what it holds back to the player. */
+    private void shiftClickCargo(int i) {
+        shiftClickAt(slotX(0, i), slotY(0));
+    }
+
+    /** The x of a point inside the cargo slot (row 0) or socket (row 1) at that index. */
+    private int slotX(int row, int i) {
+        // Cargo slot i lies at left + 45 + 18i; socket i at left + 63 + 18i.
+        return row == 0 ? left + 45 + i * 18 : left + 63 + i * 18;
+    }
+
+    /** The y of a point inside the cargo row (row 0) or the socket row (row 1). */
+    private int slotY(int row) {
+        return row == 0 ? top + 53 : top + 79;
     }
 
     /** The colour drawn inside the cargo slot (row 0) or socket (row 1) at that index. */
     private int slotColour(int row, int i) {
-        // Cargo slot i is sampled at left + 45 + 18i, y top + 53; socket i at left + 63 + 18i, y
-        // top + 79.
-        return mc.renderFrame(0, 0).image().getRGB(row == 0 ? left + 45 + i * 18 : left + 63 + i * 18, row == 0 ? top + 53 : top + 79);
+        return mc.renderFrame(0, 0).image().getRGB(slotX(row, i), slotY(row));
     }
 
     @Test
@@ -107,6 +126,40 @@
     }
 
     @Test
+    void shiftClickingACargoSlotReturnsItsStackToThePlayer() {
+        PigeonEntity pigeon = pigeon(Pigeons.COMMON, 2, 2);
+        Inventory inventory = player.getInventory();
+        inventory.setItem(9, new ItemStack(Items.DIAMOND, 40));
+        open(pigeon);
+        // 40 diamonds go 16, 16 and 8 into the three live slots and leave nothing behind.
+        shiftClick(9);
+        assertEquals(List.of(16, 16, 8), List.of(pigeon.cargo().getItem(0).getCount(),
+                pigeon.cargo().getItem(1).getCount(), pigeon.cargo().getItem(2).getCount()));
+        assertTrue(inventory.getItem(9).isEmpty());
+
+        // Unloading slot 0 hands its 16 back to the player and leaves an empty live slot.
+        shiftClickCargo(0);
+        assertTrue(pigeon.cargo().getItem(0).isEmpty());
+        assertEquals(16, inventory.countItem(Items.DIAMOND));
+        assertEquals(0xFF8B8B8B, slotColour(0, 0));
+
+        // A second click on the now empty slot and a click on dead slot 3 move nothing.
+        shiftClickCargo(0);
+        shiftClickCargo(3);
+        assertEquals(16, inventory.countItem(Items.DIAMOND));
+        assertEquals(List.of(16, 8), List.of(pigeon.cargo().getItem(1).getCount(),
+                pigeon.cargo().getItem(2).getCount()));
+        assertTrue(pigeon.cargo().getItem(3).isEmpty());
+
+        // The partial slot comes back whole too, and nothing is lost or copied on the way: the
+        // player ends with exactly the 40 that went in.
+        shiftClickCargo(2);
+        shiftClickCargo(1);
+        assertTrue(pigeon.cargo().getItem(1).isEmpty() && pigeon.cargo().getItem(2).isEmpty());
+        assertEquals(40, inventory.countItem(Items.DIAMOND));
+    }
+
+    @Test
     void hoveringModulesAndTheWhistleShowsTheirTooltips() {
         Inventory inventory = player.getInventory();
         inventory.setItem(9, new ItemStack(ModItems.module(Modules.SPY)));
